When a driver leaves a shuttle while a location update is still on its way, the two requests travel independently. The update can reach the server after the leave and report a position for a shuttle the driver has given up. Leaving a shuttle should first call off every location update still unanswered, whichever part of the app started it. An update called off this way should end for its caller as a failed request, not silently. Updates started after the leave, and location updates that overlap each other, should go on being sent as they are today.

Today leaveShuttle and updateShuttleLocation have nothing to do with each other. Each takes a service proxy, asks it for a call and enqueues that call straight away with its own RetrofitCallback. Neither keeps a reference to the call, so once an update has been enqueued nothing in this class can reach it again.

That matters because enqueue is asynchronous and gives no order between two requests. If a position is posted on a slow connection and the driver then leaves, the leave can be handled first and the position second. What the server does with a late position is something I cannot tell from here, but at best it is useless and at worst it probably makes an abandoned shuttle look driven again.

The natural place to deal with this is the leave itself. It is the moment when positions stop being meaningful, and it already passes through this class. Asking every screen or background service to call off its own updates would spread the rule over callers that only pass a request and an OnFetchData and never hold a call.

To call an update off I need its Call, so updateShuttleLocation has to hand the call to something that remembers it. Retrofit's Call has cancel but no way to ask whether it has finished, so the bookkeeping must be driven by the callback. I wrap the existing RetrofitCallback in a small Callback that clears the entry on either outcome and then forwards the same arguments. Doing the clearing inside the existing response lambda would be shorter, but I would then depend on that lambda also running when a request fails, which I would have to check.

The list of unanswered updates has to be static. Operations returns a new ShuttleDriverNorthStarJson each time it is asked for one, so the object that sends a position is probably not the object that later sends the leave. With an instance field, the leave would usually look at an empty list and the feature would appear to work only when a caller happened to hold on to one object. The cost is that a leave calls off all updates in the process, but an app instance probably serves one driver with one shuttle at a time.

Take one update, A, that has been enqueued and not answered when the driver leaves. With the present lines the leave is enqueued beside A, both run, and either can arrive first. With the new lines the list holds A, leaveShuttle empties the list and cancels A, and only then is the leave enqueued. A ends through onFailure in the wrapper, which passes the failure to the RetrofitCallback it was created with.

Now take an update B that is answered before the driver leaves. The wrapper's onResponse removes B and hands the response on, so the String decoding and the call to receivedData happen as before. When the leave comes, the list is empty, the loop has nothing to cancel, and the leave goes out exactly as it does now.

I considered swallowing the failure of an update that was called off, since nobody is interested in that position any more. I decide against it, because a caller waiting on its OnFetchData might then wait forever. Forwarding the failure gives the caller whatever RetrofitCallback does with any other failed request. How that is presented to the user still has to be checked, as a message about a failed update just after leaving could be a little surprising.

Threads need some care. Updates probably start from a location listener while the leave comes from a button, and outcomes may arrive on yet another thread, so every access to the list is synchronized on the list itself. The lock covers only adding, removing and copying. The cancel calls run on a copy outside the lock, and enqueue is outside it too, so no callback ever runs while the lock is held.

The order inside the sending helper matters as well. The call is put in the list before it is enqueued; otherwise a very quick failure could try to clear an entry that does not exist yet and leave a finished call behind. If a leave slips in between the two steps, the call is cancelled before it is enqueued, and Retrofit then reports it as a failure, which is the wanted result.

It is tempting to go further and let each new position call off the one before it, as the latest is the only one of interest. On a poor connection that could mean no position ever completes, because each would be stopped by its successor. I also do not block positions that start after the leave, since a leave can fail and the driver would then still need to be tracked. Both stay outside this change.

Cancelling has a limit that should be stated plainly. It stops the client from sending or waiting, but it cannot recall a request the server has already received. The window becomes much smaller without being closed completely; only the server could close it. Likewise, if the leave itself fails, the updates called off are not sent again, and the next regular position fills the gap.

A test should use a fake or mocked web service that holds its answers back. It should pin down that an unanswered update is cancelled before the leave is enqueued, that this works when the two requests go through different objects of this class, and that the update's callback still receives its failure. It should also show that an answered update is never cancelled, that two overlapping updates leave each other alone, and that an update sent after the leave goes out normally. As the list is static, each test has to finish its outstanding calls so that nothing leaks into the next one.

@@ -4,7 +4,8 @@
  * in the RetrofitCallback decodes the raw body with NorthstarJSON into a String, a list of Shuttle
  * or a list of ShuttleLocation before handing the same response object to OnFetchData. When
  * building or enqueueing throws, the catch block logs the exception and does not call the
- * callback.
+ * callback. Location updates are also remembered while they are unanswered, so that leaving a
+ * shuttle can call them off before the leave request is sent.
  */
 package com.normevo.commodorec.dao.shuttledriver;
 
@@ -17,12 +18,25 @@
 import com.normevo.commodorec.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * <h1>Shuttle Driver WebService Implementation Class</h1>
- * This class implements shuttle driver operations through webservices.
+ * This class implements shuttle driver operations through webservices. Leaving a shuttle calls off
+ * the location updates that are still unanswered; each of them ends as a failed request.
  */
 public class ShuttleDriverNorthStarJson implements ShuttleDriverOperations {
+
+    /**
+     * Location updates that have been sent and not answered yet. Shared by all instances, because
+     * the object that leaves a shuttle need not be the one that sent the updates. Every access
+     * synchronizes on the list.
+     */
+    private static final List<Call<?>> PENDING_LOCATION_UPDATES = new ArrayList<>();
 
     /**
      * The Client argument is not kept; every call goes through the shared Retrofit instance
@@ -90,6 +104,9 @@
         try {
             RetrofitWebServices service = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if(service!=null) {
+                // Called off first, so that an older position does not follow the leave request
+                // to the server.
+                withdrawLocationUpdates();
                 service.leaveShuttle(shuttleRequest).enqueue(new RetrofitCallback(response -> {
                     // Decoded as a String, like the acquire call, since leaving returns a plain
                     // result.
@@ -108,7 +125,7 @@
         try {
             RetrofitWebServices service = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if(service!=null) {
-                service.updateShuttleLocation(shuttleLocationRequest).enqueue(new RetrofitCallback(response -> {
+                enqueueLocationUpdate(service.updateShuttleLocation(shuttleLocationRequest), new RetrofitCallback(response -> {
                     // The location update also yields a String result, stored back on the response
                     // before fetchData receives it.
                     response.setResponse((String) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), String.class));
@@ -120,5 +137,50 @@
         }
     }
 
+    /**
+     * Sends a location update and remembers its call until it is answered or fails. The given
+     * callback receives every outcome, including the failure of an update that was called off.
+     */
+    private static <T> void enqueueLocationUpdate(Call<T> locationUpdate, Callback<T> callback) {
+        // Remembered before it is enqueued, so that no outcome can arrive ahead of the entry it
+        // has to clear.
+        synchronized (PENDING_LOCATION_UPDATES) {
+            PENDING_LOCATION_UPDATES.add(locationUpdate);
+        }
+        locationUpdate.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                forgetLocationUpdate(locationUpdate);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                forgetLocationUpdate(locationUpdate);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private static void forgetLocationUpdate(Call<?> locationUpdate) {
+        synchronized (PENDING_LOCATION_UPDATES) {
+            PENDING_LOCATION_UPDATES.remove(locationUpdate);
+        }
+    }
+
+    /**
+     * Cancels every location update that is still unanswered.
+     */
+    private static void withdrawLocationUpdates() {
+        List<Call<?>> withdrawn;
+        synchronized (PENDING_LOCATION_UPDATES) {
+            withdrawn = new ArrayList<>(PENDING_LOCATION_UPDATES);
+            PENDING_LOCATION_UPDATES.clear();
+        }
+        // Cancelled outside the lock, so that no callback runs while it is held.
+        for (Call<?> locationUpdate : withdrawn) {
+            locationUpdate.cancel();
+        }
+    }
 
 }
